The top-up screen handles failures badly between pressing OK and starting the payment. If the selected channel has no request path, pressing OK does nothing and the user gets no explanation. If no channel is set, it crashes. When the payment data arrives, the SDK is started with whatever channel is selected at that moment, so changing the selection while waiting pairs one channel's data with another. An empty reply also goes straight to the SDK. Payment should start with the channel of the last request sent, and each of the other cases should show the user a short message.

The OK handler compares the selected channel with three known channels in an if/else chain and calls `presenter.pay` with the matching path. The chain has no final else, and its comment says outright that a channel matching none of them sends no request. For the user this means a button that does nothing. They cannot tell an unsupported channel from a slow network, so they will probably just press OK again.

The second weakness is in `onPayInfo`, which reads `selectedBean` again when the reply arrives. Its comment admits that the SDK is called with the channel selected at that moment, not at click time. The list stays an ordinary field-backed selection during the request, and the item listeners can reach `selectedBean`, so nothing in this code keeps the two reads in agreement.

Take a concrete case. The user has `channelAliPay` selected and presses OK, so the request goes to `charge/alipay`. Before the reply comes back, they select `channelWxPay`. Under the present lines, `PayManager` receives the `channelWxPay` channel together with JSON that was produced for `charge/alipay`. The SDK then probably fails with an error that says nothing about the real cause. Under the new lines, it receives the `channelAliPay` channel, which matches the data.

The fix for that is to remember the bean when the request is sent. I add a private `requestedBean`, set it just before `presenter.pay`, and read it in `onPayInfo`. Setting it before the call matters, because it stays correct even if a reply were ever delivered synchronously. `selectedBean` keeps its name, type and internal visibility, since the listeners depend on it, and from now on it only describes the current selection.

I considered working the channel out from the reply, but nothing here shows that the JSON carries a channel field, and guessing at one would tie the screen to a format I have not checked. I also considered ignoring further presses of OK while a request is running. That needs a reliable signal that a request has failed, and this view only handles the successful reply here. A failed request could then leave the button dead, which is the very kind of silence I want to remove.

Remembering a single bean does have a limit. If the user sends a request for one channel and then another for a second channel before the first reply arrives, the first reply is paired with the second channel. The present code has the same problem in that sequence, so nothing gets worse, and the rule "channel of the last request sent" is easy to state. Closing this gap properly would need the presenter to pass the channel back with the reply, which is a wider change than this screen.

For the missing path, I move the mapping into `requestPathFor`, which returns the path or null. The handler then has one place that sends the request and one place that reports the failure, instead of three nearly identical calls and a silent gap. The three comparisons and their order stay the same, so every channel that works today still produces the same path with the same `selectedMoney`. For a channel outside the three, the handler today ends without any effect. With the change, it logs the channel value, shows "暂不支持该支付方式，请选择其他方式" and returns. It also leaves `requestedBean` alone, so a reply to an earlier valid request still finds its own channel.

The `!!` reads in the handler rely on `initData` having run, as the field's comment says. In normal use that holds, but a null there currently ends in a `NullPointerException` when the user presses a button. Since I am reading the bean into a local anyway, I check it once and show "请先选择支付方式". The local also lets Kotlin smart-cast it, so no `!!` is needed further down.

In `onPayInfo`, the JSON object is passed on without any check. If the reply is `{}`, the SDK is started today with nothing to pay for, and any message is left to the SDK and `PayCallback`. With the new lines the user sees "未获取到支付信息，请重试" and the SDK is not called. I use `entrySet().isEmpty()` because it is available in every Gson version, whereas `size()` came later. I deliberately do not look for particular keys, because they probably differ per channel and the SDK is the right judge of them. A reply with at least one member goes through exactly as before.

The same branch covers a null `requestedBean`. That should not happen, because a reply follows a request and the request sets the field. Still, the type is nullable and the compiler makes me decide, and telling the user to try again is better than a crash. I do not clear the field after a reply, so a second reply from a double press on the same channel still starts the SDK as it does today.

The messages go through a small `showPayError` helper that shows a short `Toast`, and the texts sit next to the path constants in the companion object, in Chinese like the screen's other text. `onViewClicked` stays public and takes no arguments, because `ChargeClickListener` calls it that way. The comments on `selectedBean`, in the handler, in `onPayInfo` and at the top all describe the old behaviour, so they have to change as well.

A test should pin down the channel pairing first: press OK with one channel, change `selectedBean`, deliver a non-empty reply, and check that the SDK gets the first channel. It should then check that a bean with an unknown channel and a null bean each show their message and never reach `presenter.pay`. An empty JSON object should show the retry message and leave the SDK untouched. Finally, each of the three known channels should still send its own path with the chosen amount.

@@ -3,8 +3,10 @@
  * presenter for payment data and passes the reply to the PayManager SDK. initData fills three
  * channels and twelve fixed amounts and preselects the first of each. The item listeners receive
  * the activity, so they can reach its internal selectedBean, selectedMoney and setCostText.
- * Pressing OK calls presenter.pay with the channel's path and the amount. onPayInfo then starts
- * the SDK payment. onDestroy releases the PayManager instance.
+ * Pressing OK calls presenter.pay with the channel's path and the amount, or shows a message when
+ * there is no usable channel. onPayInfo then starts the SDK payment with the channel of the last
+ * request, or shows a message when the reply holds no payment data. onDestroy releases the
+ * PayManager instance.
  */
 package com.zentadex.quatetix.ui.activity.mine
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.zentadex.quatetix.R
@@ -41,11 +44,16 @@
     lateinit var mChargeCostTv: TextView
 
     /**
-     * The selected channel has two uses: it picks the request path on OK, and it is passed to the
-     * SDK in onPayInfo. initData sets it to Alipay, so the !! reads assume initData has already
-     * run.
+     * The currently selected channel, which picks the request path on OK. initData sets it to
+     * Alipay. It can change while a request is running, so onPayInfo uses requestedBean instead.
      */
     internal var selectedBean: ChargeTypeBean? = null
+
+    /**
+     * The channel of the last request that was sent. The payment data in the reply belongs to this
+     * channel, so this is the one passed to the SDK. It is null until OK has sent a request.
+     */
+    private var requestedBean: ChargeTypeBean? = null
 
     private var channelAdapter: ChargeTypeAdapter? = null
     private var moneyAdapter: ChargeMoneyAdapter? = null
@@ -119,15 +127,40 @@
 
     @OnClick(R.id.btn_ok)
     fun onViewClicked() {
-        // Each of the three channels maps to its own request path. A channel that matches none of
-        // them sends no request.
-        if (selectedBean!!.channel == ConanPayChannel.channelAliPay.channel) {
-            this.presenter.pay(alipayPath, selectedMoney)
-        } else if (this.selectedBean!!.channel == ConanPayChannel.channelWxPay.channel) {
-            this.presenter.pay(weixinPath, selectedMoney)
-        } else if (this.selectedBean!!.channel == ConanPayChannel.channelQQPay.channel) {
-            this.presenter.pay(qpayPath, selectedMoney)
-        }
+        val bean = selectedBean
+        if (bean == null) {
+            showPayError(noChannelText)
+            return
+        }
+
+        val path = requestPathFor(bean)
+        if (path == null) {
+            // No request is sent, so requestedBean keeps the channel of any earlier request.
+            LogUtils.d("No charge path for channel ${bean.channel}")
+            showPayError(unsupportedChannelText)
+            return
+        }
+
+        // Set before the call, so that the reply always finds the channel it was requested for.
+        requestedBean = bean
+        this.presenter.pay(path, selectedMoney)
+    }
+
+    /**
+     * Each of the three channels maps to its own request path. The result is null for a channel
+     * that matches none of them.
+     */
+    private fun requestPathFor(bean: ChargeTypeBean): String? {
+        return when (bean.channel) {
+            ConanPayChannel.channelAliPay.channel -> alipayPath
+            ConanPayChannel.channelWxPay.channel -> weixinPath
+            ConanPayChannel.channelQQPay.channel -> qpayPath
+            else -> null
+        }
+    }
+
+    private fun showPayError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): PaymentPresenter {
@@ -136,9 +169,15 @@
 
     override fun onPayInfo(jsonObject: JsonObject) {
         LogUtils.d(jsonObject.toString())
-        // The channel is read again when the reply arrives. The SDK is called with whatever
-        // channel is selected at that moment, not at click time.
-        PayManager.getInstance().pay(this, this.selectedBean!!.channel, jsonObject, PayCallback())
+        // The SDK is called with the channel of the last request, not with the one selected when
+        // the reply arrives, because the payment data was created for the requested channel.
+        val bean = requestedBean
+        if (bean == null || jsonObject.entrySet().isEmpty()) {
+            // Without payment data the SDK has nothing to start, so the user is asked to retry.
+            showPayError(noPayInfoText)
+            return
+        }
+        PayManager.getInstance().pay(this, bean.channel, jsonObject, PayCallback())
     }
 
     override fun getLayoutId(): Int {
@@ -154,5 +193,10 @@
         private val alipayPath = "charge/alipay"
         private val weixinPath = "charge/weixin"
         private val qpayPath = "charge/qpay"
+
+        // Messages shown when a payment cannot be started
+        private val noChannelText = "请先选择支付方式"
+        private val unsupportedChannelText = "暂不支持该支付方式，请选择其他方式"
+        private val noPayInfoText = "未获取到支付信息，请重试"
     }
 }
